Tapping submit on the feedback form again while a submission is still waiting sends the same feedback to the server a second time. Until the first request has answered, further submit calls should be ignored. Once it has answered, by success or by failure, submitting should work again.

Right now postfeedback calls mView.showLoading() and then fires the postfeedback request at once, every time it is called. Nothing records that a request is already waiting. If the user taps submit twice before the server answers, two identical requests go out and the same feedback is posted twice. The first reply also runs hideLoading while the second request is still pending. The loading indicator does not stop the presenter from being called again, so the presenter has to guard against it.

I will keep a boolean on the presenter that marks a feedback request as waiting. postfeedback returns straight away while the flag is set. Otherwise it sets the flag before showing the loading indicator and sending the request. Both consumers clear the flag: the success consumer at its start, before the code switch, and the error consumer after hideLoading. That way every reply code and every failure opens the way again. I also considered holding the Disposable and checking whether it is disposed. But the subscribe result goes through bindToLife and is discarded, and CheckResult is suppressed for exactly that reason. A plain flag matches how the file already works and needs no new imports.

On edge cases: if mView.postfeedback throws inside the success consumer, RxJava routes the error to the error consumer, and the flag is cleared a second time, which does no harm. If bindToLife disposes the stream because the view is gone, neither consumer runs and the flag stays set. The presenter is built per activity with new SettingPresenter(this), so it is probably thrown away with the view anyway. I assume both postfeedback and the consumers run on the main thread, which applySchedulers probably arranges, so no synchronisation is needed. getsysteminfo and isuserexpired stay as they are. They show no loading indicator and only read data.

For example, postfeedback("12", "nice") called twice before any reply sends two requests today and calls showLoading twice. With the guard, the second call returns without a request. After the first reply arrives, with code 200 or 500, or after an error, a third call sends a new request. A test should check exactly this sequence.

@@ -22,6 +22,12 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    /**
+     * True while a feedback request is waiting for its reply, so a repeated submit is not posted
+     * twice.
+     */
+    private boolean feedbackPending;
 
     public SettingPresenter(SettingContract.View view) {
         super(view);
@@ -69,6 +75,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void postfeedback(final String userId, final String content) {
+        // Ignore a repeated submit while the previous feedback has not been answered yet.
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
         //开始动画
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().postfeedback(userId, content)
@@ -77,6 +88,7 @@
                 .subscribe(new Consumer<FeedBackBean>() {
                     @Override
                     public void accept(FeedBackBean bean) throws Exception {
+                        feedbackPending = false;
                         //隐藏动画
                         mView.hideLoading();
                         // hideLoading has already run by this point, so for a non-200 code the
@@ -100,6 +112,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         //隐藏动画
                         mView.hideLoading();
+                        feedbackPending = false;
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
